Rte_Buffers.h declares only the first data-handle variable of each variable data instance whose implicit sender/receiver buffer handling is managed by the RIPS plugin. Any further data-handle variables of that instance are silently left out. For configurations where an instance has data-handle variables with different writer partitions, the RIPS side may need every one of them declared, each with its macro. I want an opt-in way to have all of an instance's data-handle variables declared. Generation that does not ask for this must keep producing exactly the same header as today.

Today `addBufferForImplicitSRCommunication` checks that `vdi.getDataHandleVariables()` is non-empty. It takes `iterator().next()` and offers that one variable to `ripsExportedBuffers`. Only if the set accepts it does the method declare it in the memory section of its writer partition and add the macro from `vdi.getRipsReceiveBufferMacro(dhv)`. Every other element of the collection is ignored. The comment in the method says so openly, so this is a deliberate limit, not an accident. Still, nothing in the method stops a configuration from needing the rest.

The method already names the right memory section per variable through `dhv.getWriterPartition()`. It builds the macro from the variable itself. That means the per-variable work is already written correctly for any element of the collection. The only thing limiting the output to one variable is the hard-coded `next()`. What is missing is a way to ask for all of them without disturbing existing builds.

Changing the default is out of the question. The generator builds this header through the two-argument constructor. Any change to what that produces would alter the header for every existing project. So the new behaviour has to be opt-in. The narrowest opt-in is a third constructor argument held in a final field. The existing two-argument constructor delegates to the new one with `false`, so its callers keep compiling and keep getting the same file. The field must be assigned before `addInclusions()` and `addBuffers()` run, because the constructor body does all generation. I therefore assign it right after `super(...)`. I name the field `m_declareAllDataHandleVariables`, following the `m_` prefix used elsewhere in the model classes.

I considered putting the choice in a separate method or in a per-instance query on the variable data instance. A per-instance query would mean defining behaviour in model classes outside this file. A setter would come too late, since the declarations are produced during construction. A constructor flag is the only option that fits how this class works.

Inside the method I turn the single lookup into a for-each over `getDataHandleVariables()`. That collection is probably a regular Collection, given the `size()` and `iterator()` calls on it. The existing body stays as the loop body. The loop breaks after the first element unless the flag is set. The break has to sit after the set check, not inside the accepted branch. Today, if the first variable was already exported by another instance, nothing is declared and nothing else is looked at. With the break placed after the `add`, the default path does exactly that again. The empty-collection case needs no separate check, because the loop simply does not run. The shared `ripsExportedBuffers` set keeps its role. With the flag on, a variable reached through two instances or two partitions is still declared once, in insertion order.

Take an instance whose data-handle variables are A, with writer partition P1, and then B, with writer partition P2. Today, and with the flag off, only A is declared, in section P1, with its macro. With the flag on, A is declared in P1 and B in P2, each with its own macro. Now take a second instance whose variables are A and then C, processed after the first. With the flag off it contributes nothing, because A is already in the set and the loop stops. With the flag on it skips A and declares C. Macro names presumably differ per variable, since the macro is derived from the variable passed in. That still has to be checked against the model, but duplicate variables themselves cannot produce duplicate declarations.

Three comments need updating. The method comment says only the first variable is declared, which becomes conditional. The file header describes what the class emits and now mentions the option. The new constructor gets a short description of the flag. The comment in `addBuffers` about data-handle variables using their writer partition's memory section stays true for every declared variable.

A test should pin down several things. The two-argument constructor must still declare only the first data-handle variable. With the flag, every variable must be declared in its writer partition's section. An already-exported first variable must still suppress the default path entirely. A variable shared between instances must appear once when the flag is on.

@@ -5,7 +5,9 @@
  * declarations, and both steps read the partitions from the IntermediateModel singleton. One set
  * of already exported variables is passed from addBuffers into
  * addBufferForImplicitSRCommunication, so a variable reached through several instances or
- * partitions is declared once.
+ * partitions is declared once. By default only the first data-handle variable of an instance is
+ * declared; an optional constructor flag declares all of them, each in the memory section of its
+ * own writer partition.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -29,9 +31,25 @@
 
 public class RteBufferHeaderFile extends RteCHeader {
 
+    /**
+     * Whether every data-handle variable of an instance whose implicit communication is managed
+     * by the RIPS plugin is declared, instead of only the first one.
+     */
+    private final boolean m_declareAllDataHandleVariables;
+
     public RteBufferHeaderFile(JavaGenContext javaGenContext, GenerationPhase genPhase) {
+        this(javaGenContext, genPhase, false);
+    }
+
+    /**
+     * @param declareAllDataHandleVariables if true, all data-handle variables of an instance are
+     *        declared; if false, only the first one is, as with the two-argument constructor.
+     */
+    public RteBufferHeaderFile(JavaGenContext javaGenContext, GenerationPhase genPhase,
+            boolean declareAllDataHandleVariables) {
         super("include", "Rte_Buffers.h", "", javaGenContext, //$NON-NLS-1$ //$NON-NLS-2$
                 genPhase, ""); //$NON-NLS-1$
+        m_declareAllDataHandleVariables = declareAllDataHandleVariables;
         addInclusions();
         addBuffers();
     }
@@ -106,15 +124,18 @@
     private void addBufferForImplicitSRCommunication(
             AbstractVariableDataInstance<?> vdi,
             Set<CVariable> ripsExportedBuffers) {
-        // Only the first data-handle variable, in the collection's iteration order, is declared;
-        // instances without any are skipped.
-        if (vdi.getDataHandleVariables().size() > 0) {
-            DataHandleVariable dhv = vdi.getDataHandleVariables().iterator().next();
+        // By default only the first data-handle variable, in the collection's iteration order, is
+        // considered; with m_declareAllDataHandleVariables set, every one of them is. Instances
+        // without any are skipped.
+        for (DataHandleVariable dhv : vdi.getDataHandleVariables()) {
             if (ripsExportedBuffers.add(dhv)) {
                 // The memory section comes from the writer partition of the data-handle variable,
                 // not from the partition being iterated in addBuffers.
                 addGlobalVariableDeclaration(dhv, dhv.getWriterPartition().getName().toUpperCase());
                 addMacro(vdi.getRipsReceiveBufferMacro(dhv));
+            }
+            if (!m_declareAllDataHandleVariables) {
+                break;
             }
         }
     }
